When a driver signs in and their shift is still scheduled, login tries to start that shift. If the start fails, the driver is let into the app anyway, with no sign that the shift never began. A driver in that situation should stay on login and see the existing "failed to start, please try again" message. Users with any other role should still get in, as they do whenever there is no running shift, and all other results should stay as they are. The rule for who may continue without a running shift should be settled in one place, not separately for each case.

The weakness is in `startShift()`. It calls `shiftRepository.updateShiftStatus("STARTED")` and posts `Done` for both `Success` and `DriverFailure`. The only difference between the two is that `Success` also calls `driverStatusManager.setStatus("IDLE")`. On a failure the screen therefore gets exactly the event it gets on a success, and nothing tells the driver that the shift did not start.

That is out of step with the rest of `getOngoingShift`. When the lookup returns a status other than "STARTED" or "SCHEDULED", a driver gets `txt_into_taxi` and no `Done`. When the lookup itself fails, a driver gets one of three messages, again without `Done`. So a driver without a running shift is stopped everywhere except after a failed start, which is arguably the case where trying again makes most sense.

The comment above the `startShift()` call says that a scheduled shift finishes login even if the status update fails, so this is written down as intended and is not a slip. I still think it is the wrong result for a driver. The local status is not moved to "IDLE", the backend presumably still holds the shift as scheduled, and the driver goes on as if at work. For other roles the lenient result is right, because they are let through in the other two cases as well.

The smallest fix would be a role check inside the `DriverFailure` branch of `startShift()`. That would be the third copy of the same rule: if `isNotDriverRole()` holds, save the pin and post `Done`, otherwise post a message. The existing two copies already sit in separate branches, and the start failure was able to differ from them because no single place owns the rule. I prefer to take the rule out of the branches altogether.

So I split the work into two steps. First, `getOngoingShift` works out what the lookup means for the shift: either it is running, or it is not and there is a message explaining why. Then one function, `finishLogin`, combines that with the role and posts the event. I model the first step as a small private sealed class, `ShiftOutcome`, with `Running` and `NotRunning(messageId)`. A nullable message id would carry the same information, but a null that means "all is well" is easy to misread at the call site.

With that in place, `startShift()` no longer posts anything. It returns `Running` after a successful update and `NotRunning` with `R.string.failed_to_start_shit_please_try_again` otherwise. That resource is already used for lookup errors that have no message of their own, and its name fits this situation closely, so no new text or translation is needed. The misspelt name stays, since the resource is defined elsewhere.

The "STARTED" and "SCHEDULED" branches store the same five values, all but the pin from the same response: the shift id in preferences and in `driverStatusManager`, the pin, the vehicle type and the number plate. Since both now produce an outcome, I can merge them into one branch that stores the values and then either returns `Running` or calls `startShift()`. I keep the merged code in `getOngoingShift`, working directly on `response.data`, because a separate helper would add a long parameter list for a single caller.

The order inside that branch matters. `updateShiftStatus` takes only the new status and no shift id, so it probably reads the id from one of the stored values. Storing must therefore still happen before the start is attempted, even though the start may fail. The consequence is that a driver who is turned away leaves the shift id, pin and vehicle details behind. I accept that: they describe a shift that really is assigned to this driver, they are written today under the same failure, and the next login that finds such a shift overwrites them.

Take a driver who signs in with pin "4821" and has shift 57 in status "SCHEDULED", while the status update fails. Under the present lines 57 and the pin are stored, `startShift()` enters the `DriverFailure` branch, and `Done` is posted. Under the new lines the same values are stored, `startShift()` returns `NotRunning`, and `finishLogin` posts `ShowMessage(R.string.failed_to_start_shit_please_try_again)` with no `Done`. If the update succeeds, both versions set "IDLE" and post `Done`.

Now take the same response and the same failed update for a user whose stored role is not "DRIVER". Today the result is `Done`. Afterwards `finishLogin` sees `NotRunning`, finds `isNotDriverRole()` true, saves the pin and posts `Done`. The pin "4821" is written a second time with the same value, which is harmless, and it is the price of having one rule instead of a special case. For any other status, such as "FINISHED", a driver still gets `txt_into_taxi` and other users still get the pin saved and `Done`.

The lookup failure needs some care. At present the cast `response as DriverFailure` runs only for drivers, because the role check comes first. In the new shape the message is chosen before the role is considered, so a hard cast would also run for everyone else. I use `as?` and let a null fall into the `else` branch, which yields the general failure message. For a `DriverFailure` the mapping is unchanged: `Unavailable` gives `txt_into_taxi`, `DoubleShift` gives the double shift text, and anything else gives the general one.

One edge case remains on a retry. If the update reached the backend but its answer was lost, the driver sees the message, signs in again, and the lookup may now report "STARTED". That path posts `Done` but does not set "IDLE", just as it does today for any shift that is already running. I leave that alone, because deciding the local status of a running shift is a separate question, and how `driverStatusManager` gets its status in that case still has to be checked.

Callers do not need to change. `LoginTokenCallback` calls `getOngoingShift(password)` and uses no result, and the function keeps its signature and still reports only through `events`. `ShowMessage` is already among the events posted from here, so the login screen probably handles the new case without any work. The comments that describe the old leniency have to change as well, including the summary at the top of the file.

Tests should pin down the combination of role and result. The important one is a driver with a "SCHEDULED" shift and a failed update: exactly one event, the failure message, and no call to `setStatus`. Next to it belong the same case for another role, which expects `Done`, and the successful start, which expects "IDLE" followed by `Done`. I would also cover a "STARTED" shift, checking that `updateShiftStatus` is never called, and each of the three lookup error messages for a driver, since their code moves even though their results do not.

@@ -3,8 +3,10 @@
  * vehicle types and runs a separate init job, and on login it gets a push token before handing the
  * credentials on. After sign-in, getOngoingShift reads the current shift. Based on the shift's
  * status and the stored role, it saves shift and vehicle details to preferences and
- * driverStatusManager, may start a scheduled shift, and posts either Done or a message. Outcomes
- * reach the screen as objects posted on events.
+ * driverStatusManager, may start a scheduled shift, and posts either Done or a message. A driver
+ * needs a running shift to get Done, so a scheduled shift that cannot be started ends in a
+ * message; users with any other role get Done either way. Outcomes reach the screen as objects
+ * posted on events.
  */
 package com.evnevik.driver.feature.login
 
@@ -63,6 +65,16 @@
      */
     val signUpUrl = MutableLiveData(environmentUrls.getBecomeDriverUrl())
 
+    /** What the shift lookup found, before the stored role is taken into account. */
+    private sealed class ShiftOutcome {
+
+        /** The shift is running, so login can finish for every role. */
+        object Running : ShiftOutcome()
+
+        /** No shift is running; messageId is the string resource that tells a driver why. */
+        class NotRunning(val messageId: Int) : ShiftOutcome()
+    }
+
     init {
         viewModelScope.launch {
             // Posted before the other startup work, so the screen learns at once whether a session
@@ -93,75 +105,67 @@
         viewModelScope.launch { ChangeEnvironmentJob(this@LoginViewModel, environment)(this) }
     }
 
+    /**
+     * Reads the current shift, stores its details and starts it if it is only scheduled. The
+     * branches below only work out the outcome; finishLogin turns it into the one event that the
+     * screen receives.
+     */
     internal suspend fun getOngoingShift(pinCode: String) {
         val response = shiftRepository.getOngoingShift()
-        if (response is Success) {
+        val outcome: ShiftOutcome = if (response is Success) {
             // The negated check holds only when the stored role is exactly "DRIVER", so only
             // drivers get name, surname, photo and ID card copied from the response; no role is
             // passed, so the stored role stays unchanged.
             if (isNotDriverRole().not()) saveDriverProfile(response.data.driver)
             when (response.data.status) {
-                "STARTED" -> {
+                "STARTED", "SCHEDULED" -> {
                     with(response.data) {
-                        // The SCHEDULED branch below stores these same values before it starts the
-                        // shift.
+                        // Stored before a scheduled shift is started, and kept even if that start
+                        // fails; the next login that finds a shift overwrites them.
                         preferences.putInt(shiftId, "pref_shift_id")
                         driverStatusManager.shiftId = shiftId.toString()
                         preferences.putString("pref_pin_code", pinCode)
                         driverStatusManager.vehicleType = vehicle.vehicleType.code
                         preferences.putString("pref_number_plate", vehicle.numberPlate)
                     }
-                    events.postValue(Done)
-                    return
+                    // A started shift is already running, while a scheduled one counts as running
+                    // only once its status update has succeeded.
+                    if (response.data.status == "SCHEDULED") startShift() else ShiftOutcome.Running
                 }
 
-                "SCHEDULED" -> {
-                    with(response.data) {
-                        preferences.putInt(shiftId, "pref_shift_id")
-                        driverStatusManager.shiftId = shiftId.toString()
-                        preferences.putString("pref_pin_code", pinCode)
-                        driverStatusManager.vehicleType = vehicle.vehicleType.code
-                        preferences.putString("pref_number_plate", vehicle.numberPlate)
-                    }
-                    // startShift posts Done on both Success and DriverFailure, so a scheduled
-                    // shift finishes login even if the status update fails.
-                    startShift()
-                    return
-                }
-
                 else -> {
-                    // For any other status, a user whose role is not DRIVER saves the pin and
-                    // finishes login, while a driver gets the txt_into_taxi message instead of
-                    // Done.
-                    if (isNotDriverRole()) {
-                        preferences.putString("pref_pin_code", pinCode)
-                        events.postValue(Done)
-                    } else {
-                        events.postValue(ShowMessage(R.string.txt_into_taxi))
-                    }
-                    return
+                    // Any other status means that there is no shift to work in.
+                    ShiftOutcome.NotRunning(R.string.txt_into_taxi)
                 }
             }
         } else {
-            // A failed lookup does not stop users whose role is not DRIVER; for drivers each error
-            // type maps to its own message, and Done is not posted.
-            if (isNotDriverRole()) {
-                preferences.putString("pref_pin_code", pinCode)
-                events.postValue(Done)
-            } else {
-                // Any response that is not Success is treated here as a DriverFailure.
-                when ((response as DriverFailure).data) {
-                    is GetOngoingShiftError.Unavailable -> {
-                        events.postValue(ShowMessage(R.string.txt_into_taxi))
-                    }
-
-                    is GetOngoingShiftError.DoubleShift -> {
-                        events.postValue(ShowMessage(R.string.text_double_shift_reported_in_different_city))
-                    }
-
-                    else -> {
-                        events.postValue(ShowMessage(R.string.failed_to_start_shit_please_try_again))
-                    }
+            // The message is chosen for every role, although only drivers get to see it. A response
+            // that is not a DriverFailure either falls through to the general message.
+            val messageId = when ((response as? DriverFailure)?.data) {
+                is GetOngoingShiftError.Unavailable -> R.string.txt_into_taxi
+                is GetOngoingShiftError.DoubleShift -> R.string.text_double_shift_reported_in_different_city
+                else -> R.string.failed_to_start_shit_please_try_again
+            }
+            ShiftOutcome.NotRunning(messageId)
+        }
+        finishLogin(outcome, pinCode)
+    }
+
+    /**
+     * The only place that decides who may continue without a running shift: a driver gets the
+     * outcome's message and stays on login, while a user with any other role saves the pin and
+     * gets Done.
+     */
+    private fun finishLogin(outcome: ShiftOutcome, pinCode: String) {
+        when (outcome) {
+            is ShiftOutcome.Running -> events.postValue(Done)
+
+            is ShiftOutcome.NotRunning -> {
+                if (isNotDriverRole()) {
+                    preferences.putString("pref_pin_code", pinCode)
+                    events.postValue(Done)
+                } else {
+                    events.postValue(ShowMessage(outcome.messageId))
                 }
             }
         }
@@ -192,18 +196,17 @@
         profile.idCard?.run { preferences.putString("driver_id_card", this) }
     }
 
-    private suspend fun startShift() {
-        when (shiftRepository.updateShiftStatus("STARTED")) {
-            is Success -> {
-                // Only a successful update sets the local status to IDLE, and a failure leaves the
-                // status as it was.
-                driverStatusManager.setStatus("IDLE")
-                events.postValue(Done)
-            }
-
-            is DriverFailure -> {
-                events.postValue(Done)
-            }
-        }
+    /**
+     * Moves the scheduled shift to STARTED and reports whether it is running now. Posts no event
+     * itself.
+     */
+    private suspend fun startShift(): ShiftOutcome {
+        if (shiftRepository.updateShiftStatus("STARTED") is Success) {
+            // Only a successful update sets the local status to IDLE, and a failure leaves the
+            // status as it was.
+            driverStatusManager.setStatus("IDLE")
+            return ShiftOutcome.Running
+        }
+        return ShiftOutcome.NotRunning(R.string.failed_to_start_shit_please_try_again)
     }
 }
